When a VM UUID is recorded on more than one cluster, removing a leftover snapshot only ever contacts the first recorded cluster, so a snapshot held by another one stays behind. Removal should work whichever of those clusters holds it, and fail only when none accepts the deletion.

The read looks up every VirtualMachine row whose UUID equals the volatile object's parent id, then keeps only vms.get(0).getCluster(). One client is built for that cluster and deleteSnapshot is called once. The lookup already returns a list, so several matches are an expected case, yet nothing ties the first row to the cluster that holds the snapshot.

I want the read to return every distinct, non-null cluster from the matching rows, and the deletion to go through them in order, stopping at the first call that does not throw. Picking a better row up front would be cheaper, but the volatile object gives me only a type id, a parent id and an object id here, and none of them says which cluster is right. The object id is a snapshot identifier, so asking a cluster that lacks it is probably harmless and answered with an error; that the client raises this as an exception still has to be checked.

Take rows on clusters A and B with the snapshot on B. Today A is asked, its exception is wrapped in VolatileObjectServiceException and B is never contacted. With the change, A's failure is held, B deletes the snapshot and the method returns normally. With a single row on A, there is one call as before, and a failure is still wrapped with the same cause. If the first row has a null cluster and the second has B, today the missing-parent warning is logged and nothing is deleted; afterwards B is used. No usable cluster at all still ends in that warning.

When every cluster fails, the first exception remains the cause and later ones are attached to it as suppressed, so an unreachable second cluster is not hidden. Only Exception moves on to the next cluster; an Error goes straight to the outer catch. Tests should pin down success on the second cluster, no second call after a first success, two rows sharing a cluster giving one attempt, and the cause and suppressed failure when both refuse. The file's header comment speaks of one cluster, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
- * remove accepts only Nutanix snapshot objects. Inside a read, it finds the cluster of the VM
- * whose UUID is the object's parent id, builds a Prism v2 client for that cluster and deletes the
+ * remove accepts only Nutanix snapshot objects. Inside a read, it finds the clusters of the VMs
+ * whose UUID is the object's parent id, tries a Prism v2 client for each in turn and deletes the
  * snapshot by the object id. isParentOf applies the same link the other way, matching a
  * VirtualMachine's UUID against the parent id.
  */
@@ -63,25 +63,39 @@
             throw new VolatileObjectServiceException(Lang.get("nutanix.services.volatile.type.not.supported", vo.getObjectTypeId()));
         }
         try {
-            NutanixCluster cluster = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            List<NutanixCluster> clusters = gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public <T> T execute() {
                     // The parent id is matched against the VM UUID column. When several rows
-                    // match, the first one's cluster is used, and no match yields null.
+                    // match, each distinct cluster is kept, and no match yields an empty list.
                     List<VirtualMachine> vms = gr.getMultipleByAttribute(VirtualMachine.class, null,
                             VirtualMachine.COLUMN_UUID, vo.getParentId());
-                    return (T) (vms.isEmpty() ? null : vms.get(0).getCluster());
+                    return (T) vms.stream().map(VirtualMachine::getCluster).filter(c -> c != null).distinct().toList();
                 }
             });
             // A parent VM that is no longer recorded is not an error: a warning naming the parent
             // and object ids is logged and the method returns normally.
-            if (cluster == null) {
+            if (clusters.isEmpty()) {
                 alerter.l7warn("nutanix.services.volatile.no.parent", vo.getParentId(), vo.getObjectId());
                 return;
             }
-            ApiClient2 client = NutanixUtils.createApiClient(gr, cluster);
-            new SnapshotsApi(client).deleteSnapshot(vo.getObjectId());
+            // The first cluster that accepts the deletion ends the search.
+            Exception failure = null;
+            for (NutanixCluster cluster : clusters) {
+                try {
+                    ApiClient2 client = NutanixUtils.createApiClient(gr, cluster);
+                    new SnapshotsApi(client).deleteSnapshot(vo.getObjectId());
+                    return;
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
         } catch (Throwable t) {
             throw new VolatileObjectServiceException(t);
         }
